The favourites screen loses track of removals when it is recreated, for example on rotation or after the process is restored. Tapping a heart deletes that user's fav row at once. When the screen rebuilds its list from the table, that user is gone: it no longer shows on screen and cannot be re-added, and it is missing from the "removed" result. The caller then keeps showing the user as bookmarked. Removals made earlier in the same visit should survive recreation, stay visible so they can be undone, and still be reported when the screen closes.

At present the whole list is built in onCreate from one query, `select * from fav where status = ?`. Each row becomes a UserNew with fav set to true and its dbID set to the row id. AdapterSearch flips the fav flag on the objects in mFavList when a heart is tapped. The comment on setDbID says the adapter uses the row id to delete exactly that row, so a removal touches the database immediately, not only the in-memory flag. finish then walks mFavList and collects the pk of every user whose isFav() is false into the "removed" extra. HomeActivity starts the screen for result with request code 100, and the class comment says the result feeds FrgamentUserList.updateBookmarkList.

The weakness is that mFavList is the only record of what was removed, and it lives only as long as the activity instance. When the activity is recreated, onCreate runs the query again. A user whose heart was turned off has no row any more, so the new list simply leaves them out. Two things go wrong. The user vanishes from the screen, so the removal can no longer be undone by tapping the heart again. And finish never sees a UserNew with fav false for them, so the "removed" list comes back without their pk, and the caller's bookmark list goes stale.

Here is a concrete case. Take favourites A, B and C, all stored for the current account. The user taps B's heart, so B's row is deleted and B's fav becomes false. Then the device is rotated. Today the query returns A and C, mFavList holds A and C, and pressing back yields removed = []. After the change, the saved state carries B. The rebuilt list is A, C, then B with fav false, and back yields removed = [B's pk]. Without the rotation both versions behave the same: the list is A, B, C and the result is [B's pk].

The natural place to keep this across recreation is the instance state Bundle. It survives both configuration changes and process death, which the activity does not handle at all now. I considered saving only the pks of removed users. That would fix the result, but the users would still disappear from the screen, and the whole point of keeping them in AdapterSearch's list with a turned-off heart is that the removal can be taken back. So I save the users themselves.

UserNew is already produced by Gson in this file, from a JsonObject with pk, username, full_name and profile_pic_url. The simplest symmetric round trip is gson.toJson(user) into a String, stored in a string array list, and gson.fromJson back into UserNew on restore. Any other field Gson serialises, probably including dbID, comes back with it. I still call setFav(false) explicitly on restore, so the restored state never depends on how the flag field happens to be serialised.

I avoid building the JSON by hand from getters. The only UserNew accessors this screen relies on are getPk, isFav, setFav and setDbID. Serialising the whole object needs no further assumptions about the model.

In onSaveInstanceState I collect every user in mFavList with isFav() false. This is the same test finish uses, so the saved set and the reported set cannot drift apart. A user who was removed and then re-added before the rotation has fav true and a row in the table again. They are not saved as removed, and the query brings them back normally.

In onCreate, restoring runs after the query and the cursor close, and only when savedInstanceState is not null. A first launch is therefore unchanged. Restored users are appended after the database rows, so the stored favourites keep their query order.

One edge case needs a guard: a saved removed user whose row exists again, whichever way it came back. Adding them would list the same pk twice, once with fav true and once with fav false, and finish would report them as removed even though they are still a favourite. So I collect the pks already listed into a HashSet and add a restored user only when the pk is new. That needs imports for HashSet and Set.

The empty message currently depends only on the query result. With restored users it has to be decided after restoring, otherwise "no favourites" could show above a list of removed users waiting to be re-added. Its comment needs to say that as well. The header comment and the class comment should also mention that removals survive recreation.

A later heart tap on a restored user goes through AdapterSearch the same way as before the rotation. The adapter probably inserts a fresh row on re-adding and does not rely on the old row still existing, but that still has to be checked against its code. Nothing about the result contract changes: the extra is still named "removed", still an ArrayList of pk strings, and RESULT_OK is still set in finish.

A test should pin down three things. Remove one favourite, recreate the activity, and check that the user is still listed with fav false and that finishing reports its pk. Remove and re-add before recreating, and check that the result is empty and that no duplicate appears. Recreate with nothing removed, and check that the list and result match a fresh launch.

@@ -2,7 +2,8 @@
  * Reads the fav rows stored for the logged-in account and rebuilds each one into a UserNew through
  * a Gson JsonObject. They are shown with AdapterSearch with both isDp and isLinkStory off.
  * AdapterSearch flips the fav flag on the users in mFavList as hearts are tapped, and finish scans
- * that same list to report who is no longer a favourite.
+ * that same list to report who is no longer a favourite. Users removed during the visit are kept in
+ * the saved instance state, because their rows are already gone when the activity is recreated.
  */
 package elrono.storydownloaderapp;
 
@@ -22,12 +23,15 @@
 import elrono.storydownloaderapp.datamodel.UserNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's favourites (fav table) with AdapterSearch's rows: a row opens the stories,
  * the heart removes or re-adds the favourite. The result ("removed") lists the user ids no longer
- * favourite, for FrgamentUserList.updateBookmarkList.
+ * favourite, for FrgamentUserList.updateBookmarkList. Removals survive recreation of the activity,
+ * so they can still be undone and are still reported.
  */
 public class FavrouteActivity extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
      * The adapter toggles fav flags on these same objects, and finish reads them back.
      */
     private final List<UserNew> mFavList = new ArrayList<>();
+
+    /**
+     * Instance-state key for the users whose heart was turned off before the activity was
+     * recreated, kept as Gson JSON so they can be listed again.
+     */
+    private static final String STATE_REMOVED = "state_removed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,52 @@
             mFavList.add(user);
         }
         c.close();
-        // The empty message shows only when the query returned no rows.
+        if (savedInstanceState != null) {
+            restoreRemoved(savedInstanceState.getStringArrayList(STATE_REMOVED));
+        }
+        // The empty message shows only when there is nothing to list: neither stored favourites
+        // nor users removed earlier in this visit.
         binding.noFav.setVisibility(mFavList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.userList.setLayoutManager(new LinearLayoutManager(this));
         binding.userList.setAdapter(new AdapterSearch(this, mFavList, binding.imgUserProfile, binding.activityMain,
                 binding.txtUsername, db, false, false));
+    }
+
+    /**
+     * Puts back the users removed before a recreation. Their fav rows are already deleted, so the
+     * query no longer finds them; without this they would vanish from the screen and from the
+     * result. A user whose pk is already listed is skipped, so nobody appears twice.
+     */
+    private void restoreRemoved(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (UserNew user : mFavList) {
+            listed.add(user.getPk());
+        }
+        Gson gson = new Gson();
+        for (String json : saved) {
+            UserNew user = gson.fromJson(json, UserNew.class);
+            if (listed.add(user.getPk())) {
+                user.setFav(false);
+                mFavList.add(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as finish, so what is kept here is exactly what would be reported.
+        ArrayList<String> removed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (UserNew user : mFavList) {
+            if (!user.isFav()) {
+                removed.add(gson.toJson(user));
+            }
+        }
+        outState.putStringArrayList(STATE_REMOVED, removed);
     }
 
     @Override
